The startup wizard shows three choices, Harp Box, New and File, but none of the buttons responds. Pressing one does nothing and the dialog stays open. Code that opens the wizard also has no way to learn what the user picked. Pressing a button should close the wizard and leave the picked option readable from the dialog. Closing the window without pressing a button should be distinguishable from any pick. Until then, the wizard cannot start any of the three paths it offers, and a test cannot drive it past its first screen.

The dialog builds three buttons, `btnHarpBox`, `btnNew` and `btnFile`, gives them bounds that the panel's GroupLayout later overrides, and places them in a column under the logo. The header comment says plainly that no listeners are attached to these buttons in this class, and nothing in the button section contradicts it. So a press only produces the pressed look. No state changes, the window does not close, and the instance holds nothing that records the press. The only way out is the window's close box, which `DISPOSE_ON_CLOSE` turns into a dispose.

That is the defect. A wizard whose whole purpose is to ask "which of these three?" never reports the answer. Anything that creates the dialog, whether the `main` here or startup code elsewhere that probably does the same, gets the same result whichever button is pressed, and the same result as closing the window. The test side suggests the same gap: it starts the dialog through `main` and then waits for a `StartupWizardDialog` window. After that it has nothing to press that leads anywhere and nothing to read back.

The fix has to do two things. It must turn each button press into a recorded choice, and it must end the wizard when that happens. I want the three options as a small public enum nested in the dialog, with one constant per button. Strings would tie callers to button labels that may change. Int constants would let a caller pass or compare values that mean nothing. An enum nested in the dialog keeps the options next to the buttons that produce them and adds no new file.

The choice lives in a private field that starts as null, and a public getter returns it. Null is a natural fit for "the window closed without a pick". It needs no fourth constant that no button produces, and a caller checking for a real option compares against the constants anyway. The getter's documentation has to say this explicitly, because null is also what the getter returns while the dialog is still open.

One private method records the pick and then calls `dispose()`. All three listeners go through it, so "record, then close" is written once, and the order is fixed: the field is set before the window goes away. The order matters for callers. Disposing a displayable window fires `windowClosed` to its window listeners. A caller that waits for that event and reads the getter inside it sees the choice already in place. If the dispose came first, such a listener would read null.

I considered returning the choice from a blocking "show and wait" method instead. That only works if the dialog is modal, which depends on `LhrcDialog` and still has to be checked. The test calls `main`, which calls `setVisible(true)`, and then waits for the window separately. That probably means showing the dialog does not block, so a blocking API would not fit how the dialog is used today.

Exposing the buttons through getters, so each caller attaches its own listeners, would also work. But every caller would then have to know there are three buttons, wire each one, and remember to close the dialog. Keeping that inside the class means a caller only has to learn the enum and the getter.

The listeners are plain anonymous `ActionListener` classes. The file uses no lambdas, and anonymous classes compile on any Java version the rest of this code might target. That needs imports for `ActionEvent` and `ActionListener` beside the existing `java.awt` imports. Each listener goes right after its button's `setBounds` call, so every button's creation, bounds and behaviour stay together in the block that already sets them up. The layout code below that block stays as it is, because the fix does not touch geometry.

Two examples show the difference. Today, pressing New leaves the dialog on screen, and the user must close it with the close box. No code anywhere can tell whether that user meant New, File, Harp Box or nothing. With the fix, pressing New sets the choice to `NEW` and disposes the dialog. A `windowClosed` listener, or any later call on the instance, gets `NEW` from the getter. Today, closing the window with the close box disposes it and nothing is recorded. With the fix, exactly the same happens and the getter returns null. That is the one state distinct from all three picks.

Most edge cases are simple. A second quick press cannot record a second choice. The first press's listener runs on the event dispatch thread and disposes the window before any later mouse event reaches it. If someone shows the same instance again after a pick, the old choice is still there. Both `main` and the test build a fresh instance per use, so I do not reset it. Otherwise nothing changes: the title, the fixed size, the white background, the logo and the button layout are all untouched. `main` still builds and shows the dialog and prints a stack trace if that fails. Callers that only construct and show the dialog compile and behave as before until someone presses a button, and then the dialog closes.

Two comments need adjusting. The header comment must no longer claim there are no listeners. It should say that a press records the matching choice and disposes the dialog, and that closing without a press leaves the choice null. The comment on `setDefaultCloseOperation` should also say that closing the window this way leaves the choice null. That is where a reader looks to learn what closing the window does.

A test should pin down each path separately. After waiting for the wizard, clicking New should leave the window no longer displayable and the getter returning `NEW`. The same holds for Harp Box with `HARP_BOX` and File with `FILE`. Closing a fresh wizard through its window, without touching a button, should also dispose it, and there the getter must return null. One more check is useful: a window listener added before the click should read the expected choice inside `windowClosed`, which confirms the field is set before the dispose.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size, non-resizable "Wizard" dialog with the logo at the top and, under a black
- * rule, a column of three buttons labelled Harp Box, New and File. No listeners are attached to
- * these buttons in this class. main creates and shows the dialog on its own. init nests two
+ * rule, a column of three buttons labelled Harp Box, New and File. Pressing one of them records
+ * the matching choice, which getChoice then returns, and disposes the dialog; closing the window
+ * without pressing a button leaves the choice null. main creates and shows the dialog on its
+ * own. init nests two
  * GroupLayouts, one for the button panel and one for the content panel, and a third on the content
  * pane pins the content panel to a fixed size.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -31,6 +35,23 @@
 	private JButton btnFile;
 	
 	/**
+	 * The start options offered by the wizard, one per button.
+	 */
+	public enum Choice {
+		/** The "Harp Box" button was pressed. */
+		HARP_BOX,
+		/** The "New" button was pressed. */
+		NEW,
+		/** The "File" button was pressed. */
+		FILE
+	}
+	
+	/**
+	 * The option picked by the user, or null while none has been picked.
+	 */
+	private Choice choice;
+	
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -54,6 +75,25 @@
 		init();
 	}
 	
+	/**
+	 * Returns the option picked in this wizard.
+	 *
+	 * @return the choice matching the button that was pressed, or null if the dialog is still
+	 *         open or was closed without pressing one of the buttons
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+	
+	/**
+	 * Records the option picked by the user, then closes the wizard. The choice is set before
+	 * the dialog is disposed, so a listener notified of windowClosed can already read it.
+	 */
+	private void choose(Choice picked) {
+		choice = picked;
+		dispose();
+	}
+	
 	private void init(){
 		
 		setTitle("Wizard");
@@ -63,7 +103,7 @@
 		setLocationRelativeTo(null);
 
 		// Closing the window disposes the dialog and releases its native resources, rather than
-		// just hiding it.
+		// just hiding it. Closing it this way picks nothing, so getChoice stays null.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		JLabel logoLabel = new JLabel();
@@ -95,12 +135,30 @@
 		// The button panel's GroupLayout below assigns the final bounds, placing the buttons 96 px
 		// from its left edge.
 		btnHarpBox.setBounds(90, 11, 89, 23);
+		btnHarpBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choose(Choice.HARP_BOX);
+			}
+		});
 
 		btnNew = new JButton("New");
 		btnNew.setBounds(90, 45, 89, 23);
+		btnNew.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choose(Choice.NEW);
+			}
+		});
 		
 		btnFile = new JButton("File");
 		btnFile.setBounds(90, 79, 89, 23);
+		btnFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choose(Choice.FILE);
+			}
+		});
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// The button group is created non-resizable, so its width equals the widest preferred
 		// width, and each button, whose maximum is Short.MAX_VALUE, stretches to that width. All
